On the contact picker, tapping a contact sends an add request with no sign that anything happened. Nothing tells the user it worked, so people tap again. Every tap, including quick double taps and taps on contacts already added, sends another request to the server.

Wanted: while the screen is open, a contact that was added successfully should not be sent again. Tapping it again should show a short notice that it is already added. A tap while that number's request is still in flight should do nothing. A successful add should show a short confirmation. A failed request should leave the contact free to try again.

Right now the child-click listener casts the row's data to a `PhoneBean` and calls `addPlaceUser(dto)` on every tap, as its own comment says. `addPlaceUser` builds the map and posts "placeUser.addPlaceUser". When `retCode` is "200" and `retData` is present, `onSuccess` only calls `setResult(RESULT_OK)`, and `onFailure` is empty. The user gets no feedback at all. The screen is meant to stay open so several contacts can be added, so it is easy to tap the same one twice, and each tap is a separate request.

The missing piece is screen-level memory of which numbers have been handled. The network layer and the adapter cannot provide it. I will keep two sets of strings in the activity. `addedMobiles` holds numbers that came back successful. `pendingMobiles` holds numbers whose request is still waiting for a reply. Both are keyed on `dto.getTelPhone()`, which is the same space-stripped value sent as "mobile". The server presumably identifies a place user by that number, so two rows with the same number under different names count as one.

I considered a boolean "busy" flag for the whole screen instead of a pending set. That would block tapping a second, different contact while the first request runs, and nothing in the current flow requires that. I also considered disabling or marking rows in the adapter. The adapter's binding code lives elsewhere and would need a new API, and a toast is enough to explain why a second tap does nothing. So everything stays inside this activity.

In `addPlaceUser` I capture the number in a final local, add it to `pendingMobiles`, then post. In `onSuccess` I remove it from pending as the very first statement. The existing `data.getString("retCode").equals("200")` would throw if `retCode` were missing, and the number must not stay stuck as pending in that case. Only when `retCode` is "200" and `retData` is present do I add it to `addedMobiles`, call `setResult(RESULT_OK)` as before, and show "添加成功". Any other reply, and `onFailure`, just clear the pending mark, so a retry is possible. The map contents, the endpoint and the result code stay exactly as they are. I will rewrite the comment in `onSuccess` that says network failures are ignored, because they now release the number. The click listener's "Each tap sends its own add request" comment becomes false, so it is replaced too.

Callers start this activity with an intent and, judging by the `isGuest` extra, read only the result code. That path is unchanged: RESULT_OK is still set under the same conditions. The sets live only as long as the activity, so leaving and reopening the screen, or a configuration change, allows adding again. The server is still the authority on real duplicates. These callbacks probably run on the main thread, as the existing `setResult` call in them suggests, so plain `HashSet`s are enough. That needs imports for `HashSet` and `Set`.

Example: a contact with number "13800001111". Today, three taps send three posts with identical maps. With the change, the first tap sends a post and marks the number pending. If a second tap arrives before the reply, it returns silently. Once the reply has `retCode` "200" and `retData`, the user sees "添加成功". A third tap then shows "该联系人已添加" and sends nothing. If the server instead answers with a non-200 `retCode`, the number leaves pending without entering the added set, and the next tap posts again.

A second example: two rows, "张三" and "张三(工作)", both with number "13800001111". After the first is added, tapping the second shows the already-added notice. That is the intended behaviour, since the request carries the same mobile.

A test should check four things. Repeated taps on one contact produce a single post while it is pending and none after success. A failure or non-200 reply allows a new post. Different numbers can be in flight at the same time. RESULT_OK is set only on the "200"-with-`retData` path.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneBookActivity extends BaseActivity  {
 
@@ -79,6 +81,15 @@
     boolean canMeasure = true;
 
     private PhoneListAdapter mAdapter;
+
+    /**
+     * Numbers added successfully on this screen, so a repeated tap does not send them again.
+     */
+    private final Set<String> addedMobiles = new HashSet<>();
+    /**
+     * Numbers whose add request is still waiting for a reply.
+     */
+    private final Set<String> pendingMobiles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +115,14 @@
                 // Header items hold a String, so this cast expects child clicks only on contact
                 // rows (type 1).
                 PhoneBean dto = (PhoneBean) expandItem.getData();
-                // Each tap sends its own add request.
+                // A number already added, or still being added, is not sent again.
+                if (addedMobiles.contains(dto.getTelPhone())) {
+                    Toast.makeText(PhoneBookActivity.this, "该联系人已添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingMobiles.contains(dto.getTelPhone())) {
+                    return;
+                }
                 addPlaceUser(dto);
             }
         });
@@ -319,22 +337,29 @@
         map.put("trueName", dto.getName());
         map.put("mobile", dto.getTelPhone());
         map.put("isGuest", isGuest);
+        final String mobile = dto.getTelPhone();
+        pendingMobiles.add(mobile);
         NetTools.shared().post(this, "placeUser.addPlaceUser", map, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject data) {
+                // Released first so any reply, successful or not, allows another tap.
+                pendingMobiles.remove(mobile);
                 if (data.getString("retCode").equals("200")) {
                     if (data.containsKey("retData")) {
                         // RESULT_OK is set only when retCode is "200" and retData is present. The
-                        // screen stays open so more contacts can be added, and network failures
-                        // are ignored.
+                        // screen stays open so more contacts can be added; this number is
+                        // remembered so it is not sent again.
+                        addedMobiles.add(mobile);
                         setResult(RESULT_OK);
+                        Toast.makeText(PhoneBookActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String err) {
-
+                // A failed request leaves the contact free to be tapped again.
+                pendingMobiles.remove(mobile);
             }
         });
     }
